Calling create on the instalments screen twice before the server answers, for example with a quick second tap, sends two create requests. The tutor can end up with two identical fee records for the same students, and the screen is told twice that the record was saved. While a create is still waiting for its answer, a further create should be ignored, leaving the loader up and reporting one save. Once that create has succeeded, failed or been cancelled, creating must work again, including from the screen's own saved callback. Updates should behave as they do now.

Today createFeeRecord builds the request and hands it straight to save, and save shows the loader, subscribes and adds the subscription to the composite. Nothing in either method remembers that a create is already on its way. The only sign of it is the loader, and whether that stops a second tap is up to the view. The presenter itself accepts every call.

For a create this matters, because each request asks the server for a new record. Take a form submitted twice, with the second call arriving before the first answer. Under the present lines, showLoading runs twice, two requests carrying the same body go out, and if both succeed onFeeRecordSaved runs twice. Unless the server recognises duplicates, which I would not count on, the students probably end up with two fee records. Under the new lines the second call returns before a body is built, so there is one request, one showLoading and one onFeeRecordSaved.

I considered putting the guard inside save, which would cover updates as well. I decide against it. An update names its record by id, so repeating it does not produce another record, and a second update may carry newer values than the first. Dropping that one while the screen hears that the earlier one was saved would lose the user's change without a word. The limit therefore belongs to creates alone, and two quick updates still both go out as they do now.

To know whether a create is pending, I keep the Disposable of its subscription instead of a boolean. A boolean has to be reset on success, on failure and on cancellation, and forgetting the last would leave a presenter that refuses to create until it is rebuilt. The subscription already carries that state: RxJava marks it disposed when it fails, when it completes, and when the composite is cleared. On failure the mark is set before the error consumer runs, so a retry started from the error handling is let through.

Success needs one extra step. The saved callback runs while the item is being delivered, and completion only follows afterwards, so at that moment the subscription does not count as disposed yet. If the screen reacted to onFeeRecordSaved by immediately creating another record, the guard would wrongly swallow it, although the present code sends it. So save takes a small action that it runs as soon as the answer arrives, ahead of the attachment check and of any call to the view, and for a create that action forgets the pending subscription. Updates pass an action that does nothing, so an update's answer cannot reopen the way for a second create while the first is still out.

Ordering also holds when everything runs synchronously, as with an immediate scheduler in a test. The answer then arrives before save returns, so the field is cleared first and afterwards assigned a subscription that is already finished. The guard looks at isDisposed as well as at null, so the next create still passes. No locking is needed as long as creates start on the ui thread, which is where the answers are delivered; the calls probably come from tap handlers there.

The rest follows from this. save returns its Disposable after adding it to the composite, so clearing the composite still cancels the request. The comment at the top says create and update differ only in the request and the body, which stops being true, so it has to state the new difference. The constructor keeps its signature, and the activity module, which provides this class as PaymentsInstallmentsPresenter, needs no change.

A test should hold the create response back with a subject, call createFeeRecord twice, and check for one data manager call and one onFeeRecordSaved once the subject emits and completes. Further cases should show that a create goes out after an error, after the composite is cleared, and from inside onFeeRecordSaved. A last one should call updateFeeRecord twice with the first answer pending and expect two requests, so that nobody widens the limit by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends the fee record requests of the instalments screen. Each request shows the loader, runs on
  * io and delivers on ui. It drops its result if the view has detached, and on failure it goes
- * through onError with a key naming the call. Create and update share save and differ only in the
- * request and in body: a new record carries the form's student selection, while an update carries
- * only the record. Every request passes feeTutorId, which is null unless the user acts for another
- * tutor.
+ * through onError with a key naming the call. Create and update share save and differ in the
+ * request, in body and in repetition: a new record carries the form's student selection, while an
+ * update carries only the record. A create is ignored while an earlier one is unanswered, since each
+ * one sent adds a record; updates are always sent. Every request passes feeTutorId, which is null
+ * unless the user acts for another tutor.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -25,9 +26,16 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Loads / creates / updates a fee record of the fee tutor (a caretaker acts for another tutor). */
 public class PaymentsInstallmentsPresenterImpl<V extends PaymentsInstallmentsView> extends BasePresenter<V> implements PaymentsInstallmentsPresenter<V> {
+
+    /**
+     * The last create request sent, or null once it has been answered. It also counts as over when
+     * it is disposed, which covers a failed request and a cleared composite.
+     */
+    private Disposable pendingCreate;
 
     @Inject
     public PaymentsInstallmentsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -85,27 +93,38 @@
 
     @Override
     public void createFeeRecord(FeeRecord feeRecord) {
-        save(getDataManager().createFeeRecord(getDataManager().getAccessToken(), body(feeRecord, true), feeTutorId()), "API_CREATE_FEE_RECORD");
+        // A second tap before the answer would add the same record twice. The loader of the first
+        // request is still up, so there is nothing to tell the screen.
+        if (pendingCreate != null && !pendingCreate.isDisposed()) return;
+        pendingCreate = save(getDataManager().createFeeRecord(getDataManager().getAccessToken(), body(feeRecord, true), feeTutorId()),
+                "API_CREATE_FEE_RECORD", () -> pendingCreate = null);
     }
 
     @Override
     public void updateFeeRecord(FeeRecord feeRecord) {
         // Updates send no student selection (withStudents is false), and the record id goes in the
         // request separately.
-        save(getDataManager().updateFeeRecord(getDataManager().getAccessToken(), feeRecord.getId(), body(feeRecord, false), feeTutorId()), "API_UPDATE_FEE_RECORD");
+        // A repeated update adds no record and may carry newer values, so it is never held back.
+        save(getDataManager().updateFeeRecord(getDataManager().getAccessToken(), feeRecord.getId(), body(feeRecord, false), feeTutorId()),
+                "API_UPDATE_FEE_RECORD", () -> { });
     }
 
-    private void save(Observable<BaseResponseModel> request, String apiKey) {
+    /** Sends the request and returns its subscription; onAnswered runs first when it succeeds. */
+    private Disposable save(Observable<BaseResponseModel> request, String apiKey, Runnable onAnswered) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(request
+        Disposable disposable = request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Before the view is called, so that its callback may already save again.
+                    onAnswered.run();
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // The screen is told only after the request completes without error.
+                    // The screen is told only after the request is answered without error.
                     getMvpView().onFeeRecordSaved();
-                }, throwable -> onError(throwable, apiKey)));
+                }, throwable -> onError(throwable, apiKey));
+        getCompositeDisposable().add(disposable);
+        return disposable;
     }
 
     private void onError(Throwable throwable, String apiKey) {
